The scanner keeps receiving and decoding preview frames after it has already found a QR code and called finish. Until the surface is destroyed, every later frame is decoded again on the main thread, and each success sets the result and finishes again. If a different code comes into view, the returned key_id can change. The scanner should return the first code it decodes and then stop processing frames.

At the moment, surfaceCreated registers the activity with camera.setPreviewCallback(this). That is a continuous callback, so onPreviewFrame runs for every frame the camera produces. A successful decode calls setResult and finish, but finish only schedules the teardown. The preview keeps running until surfaceDestroyed clears the callback and stops it, and until then frames keep arriving. Each of those frames gets the full getParameters, binarize and decode work. Each one that decodes calls setResult again with whatever text it found. The shared reader is reset in finally either way, so nothing breaks outright. The code is just built around "decode everything and finish many times" instead of "decode until the first hit".

A boolean "done" flag checked at the top of onPreviewFrame would be the obvious patch. It still lets the camera deliver frames that are thrown away, and it adds state that exists only to undo the continuous subscription. The camera API has a one-shot idiom that fits this screen better. setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. The activity asks for the next frame only when the current one held no QR code. That way "keep scanning" is an explicit decision made after each failed frame, and success simply means not asking again. I also want the retry decision to sit outside the try/catch. So I move the decode into a small private helper that returns the text or null, with the reader reset kept in its finally. onPreviewFrame then reads as: decode; if null, re-arm and return; otherwise set the result and finish.

Take a frame without a code followed by one that decodes to "abc". Today the first frame throws ReaderException and is ignored. The second yields "abc", sets the result and calls finish. Frames three, four and so on are still decoded, and if one shows another code reading "xyz", the caller receives "xyz" instead. With one-shot delivery, the first frame fails and re-arms. The second yields "abc", sets the result and finishes. No third frame is requested, so "abc" is what the caller gets.

Edge cases. Everything here runs on the main thread, because the camera is opened there, and surfaceDestroyed does too. So a re-arm cannot race a release. surfaceDestroyed still calls setPreviewCallback(null) before stopping, which also clears a pending one-shot request, so its comment stays accurate. Registering the one-shot callback before startPreview is allowed, so the first frame is still delivered. The comment in surfaceCreated and the class description that says each preview frame reaches onPreviewFrame both become false and need rewording. The key_id extra and RESULT_OK are unchanged, so callers in the web view screens see no difference apart from the stable result.

A test should feed onPreviewFrame a frame without a code and check that exactly one new one-shot request is made. It should then feed a decodable frame and check that no request follows, and that setResult and finish each happen once.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview and returns its text to the caller as the key_id extra
  * with RESULT_OK. A SurfaceView made in onCreate drives the camera through the surface callbacks:
  * the camera opens and starts previewing when the surface is created and is released when it is
- * destroyed. Each preview frame reaches onPreviewFrame, which decodes it with one shared
- * QRCodeReader and finishes on the first success.
+ * destroyed. Frames are requested one at a time; each reaches onPreviewFrame, which decodes it
+ * with one shared QRCodeReader, asks for the next frame on failure and finishes on the first
+ * success without requesting any more.
  */
 package com.ixdator.ninecow.zxing.activity;
 
@@ -49,9 +50,9 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            // Registering this activity as the preview callback is what feeds frames to
-            // onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // Only one frame is requested here; onPreviewFrame asks for the next one only while
+            // nothing has been decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,21 +78,33 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of each frame; a frame without a QR code waits for the next.
+     * Handles one requested frame: a frame without a QR code requests exactly one more, the first
+     * decoded one is returned and no further frame is requested.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        if (text == null) {
+            // no QR code in this frame
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("key_id", text));
+        finish();
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of a frame, returning the QR code text or null if none.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // The crop starts at 0,0 and spans the full preview size, so the whole frame is searched,
         // not a central window.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("key_id", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame
+            return null;
         } finally {
             reader.reset();
         }
